The media list has no way to be refreshed. Once a page has been requested it stays marked as loaded for the life of the presenter, so calculatePage never asks the server for it again. Media that was added or removed on the server after the first fetch only shows up if the screen is rebuilt. A pull to refresh needs a public way to request the pages again. A list that was scrolled should keep its extent instead of falling back to the first page. A request that was already running when the refresh started should not undo the refresh's bookkeeping when it fails.

Today the presenter remembers requested pages in loadedPages. load marks a page before it sends the request, and nothing ever clears the set. The only removal is in onError, which unmarks a page whose request failed so that calculatePage can try it again. A page that loaded successfully is never requested again. The Realm subscription started by getByThread or getByGroup reacts to local changes, but it cannot learn about server-side changes unless someone fetches again. The fragment that uses this presenter only calls init, getByGroup or getByThread, and calculatePage, so nothing exists today for a refresh gesture to call.

I want a public refresh method that forgets the requested pages and fetches again. The simplest version would clear loadedPages and call load(0). Then a user who had scrolled down to page three would get only the first twenty items refreshed. The rest would stay unrefreshed until calculatePage happened to reach them again. I prefer to re-request everything up to the highest page that was marked. load already has the machinery for this: load(n) calls checkMissingPage, which loads every unmarked page from 1 to n minus 1. So refresh only needs to find the highest marked page, clear the set, call load(0), and, if the highest page is above zero, call load on that page. Page 0 needs its own call because checkMissingPage starts at 1.

I find the highest page with a plain loop over loadedPages, starting from 0. Collections.max would throw on an empty set, and the loop needs no new import. The set can be empty if refresh runs before any load, or if every request failed. In that case the highest page stays 0 and only load(0) runs.

The harder part is requests that are still running when refresh is called. Suppose page 2 was requested, refresh clears the set, and the refresh marks page 2 again and sends a new request for it. If the old request then fails, its onError removes page 2 from the set, even though a fresh request for it is in flight. calculatePage would then send a duplicate request. To prevent this I add an int counter, loadGeneration, which refresh increments before it issues the new loads. load copies the current value into a final local when it starts, and onError unmarks the page only if that copy still equals loadGeneration. A stale request then leaves the set alone. Its success path, onCompleted, only hides the loading state, so I leave it as it is. A counter is cheaper than tracking and cancelling the old RoboSpice requests, and the file has no handle to cancel them anyway, because load discards the subscription.

The callbacks probably run on the main thread, as the view calls inside them suggest. loadedPages is already a plain HashSet that is touched from those callbacks, so a plain int field for the counter makes the same threading assumption the class already makes.

Take an example with threadId set and pages 0 to 3 marked, for instance after load(0) and load(3) with all requests finished. Today nothing can request them again, and calculatePage for any position up to page 3 does nothing. With the new method, refresh raises the generation to 1, finds 3 as the highest page, and clears the set. load(0) then sends skip 0. load(3) marks 3 and, through checkMissingPage, loads 1 and 2 with skip 20 and 40 before it sends skip 60 for page 3. Afterwards the set is {0, 1, 2, 3} again. If a request for page 2 from generation 0 fails later, the values 0 and 1 differ and page 2 stays marked. Before this change the same failure would remove it.

A second case is refresh called when only page 0 was requested and that request failed, so the set is empty. The highest page is 0 and one load(0) runs with skip 0, which is the same as the first fetch in getByThread.

refresh does not subscribe to Realm again. The subscription from getByThread or getByGroup stays active, and the next change in message count triggers a new query as before. Calling getBy a second time would stack a new subscription, which I avoid. refresh depends on init like every other entry point, because load reads threadId, groupId and mediaType. I state in its comment that it follows a getBy call. calculatePage, load and the existing method signatures stay as they are, so every current caller compiles and behaves the same. A load that runs while no refresh has happened sees equal generations, so its failure still unmarks the page exactly as today.

Some comments would become false or incomplete. The class header describes loadedPages and should mention refresh. The comment in load claims that a failure always unmarks the page, which is no longer true after a refresh. The comment in onError needs the same qualification. The comment on checkMissingPage still holds, because refresh relies on exactly the behaviour it describes.

A test should pin three things down. First, after load(3) and a refresh, the server receives requests with skip 0, 20, 40 and 60 again. Second, refresh on a fresh presenter requests only skip 0. Third, a request that fails after a refresh does not make calculatePage send its page once more, while a failure with no refresh in between still does.

@@ -4,7 +4,9 @@
  * message types. Each time their count changes, a MediaMessageManager query runs and its results
  * go to the view on the main thread. load picks the thread request when a threadId is set and the
  * group request otherwise, tracks requested pages in loadedPages, and shows a loading state while
- * a request runs. init must be called before either getBy method.
+ * a request runs. init must be called before either getBy method. refresh forgets the requested
+ * pages and requests again every page up to the highest one requested so far, so a scrolled list
+ * keeps its extent.
  */
 package com.syvavia.chatv2.presenter;
 
@@ -51,6 +53,12 @@
 
     private Set<Integer> loadedPages = new HashSet<>();
     /**
+     * Raised by refresh. A request remembers the value it started with, and its failure unmarks its
+     * page only while the value is unchanged, so a request from before a refresh cannot unmark a
+     * page that the refresh has requested again.
+     */
+    private int loadGeneration = 0;
+    /**
      * Key for distinctUntilChanged: an emission passes only when the number of matching messages
      * differs from the previous one, so changes that keep the count do not trigger a new query.
      */
@@ -75,6 +83,28 @@
     public void getByGroup() {
         subscribeGroupMediaData();
         load(0);
+    }
+
+    /**
+     * Requests again every page from 0 up to the highest page requested so far, for example on
+     * pull to refresh. Call it after getByThread or getByGroup; the Realm subscription they started
+     * stays as it is, so nothing new is subscribed here. With no page marked, only page 0 is
+     * requested.
+     */
+    public void refresh() {
+        loadGeneration++;
+
+        int highestPage = 0;
+        for (int loadedPage : loadedPages) {
+            highestPage = Math.max(highestPage, loadedPage);
+        }
+
+        loadedPages.clear();
+        load(0);
+        if (highestPage > 0) {
+            // Also loads the pages between 0 and highestPage through checkMissingPage.
+            load(highestPage);
+        }
     }
 
     public void calculatePage(int position) {
@@ -92,8 +122,9 @@
 
     public void load(int page) {
         // Marked before the request, so repeated calls while it runs skip it; a failure unmarks
-        // it.
+        // it unless refresh has run since the request started.
         loadedPages.add(page);
+        final int generation = loadGeneration;
         checkMissingPage(page);
 
         int skip = page * PAGE_SIZE;
@@ -115,8 +146,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().showLoadingStage(false);
-                        // Lets calculatePage ask for this page again later.
-                        loadedPages.remove(page);
+                        // Lets calculatePage ask for this page again later. A request from before a
+                        // refresh leaves the page alone, since the refresh has requested it anew.
+                        if (generation == loadGeneration) {
+                            loadedPages.remove(page);
+                        }
                     }
                 });
     }
